When the connection to the game server drops, the only way to get it back is a single reconnect attempt that uses a fixed 3-second connect timeout. The caller is never told whether that attempt worked. On a flaky mobile network one failed attempt leaves the client disconnected, and nothing says so. I want the connect timeout to be adjustable per server. I want reconnecting to be able to retry a configurable number of times with a pause between tries. Reconnecting should also report whether it ended up connected. Out of the box it should behave exactly as it does now.

Today connectSocket builds a fresh Socket, resolves the ip and port taken from ConnectInfo, and calls connect with a literal 3000 as the timeout. If that throws, issucess stays false and neither the input nor the output thread is created. reConnectSocket first calls stopConn, logging if that throws IOException. It then calls connectSocket once and ignores its boolean. The method is void, so whoever triggers a reconnect after a drop has no way to learn whether it succeeded, short of guessing from later behaviour. For example, sendEnd printing "laZiLordOutput is null" is one such sign, but only on the very first connection.

The missing piece is control over how hard the object tries to get a connection back. The 3000 ms is a sensible default for a LAN or good Wi-Fi. On a slow network it can be too short, and on a fast one a shorter timeout gives quicker failure. Beyond the timeout there is no notion of retrying at all. A caller who wants three tries has to write the loop itself, and it cannot even write that loop, because reConnectSocket returns nothing.

I keep all of this inside SocketInfo, because this class already owns the connection settings and the socket lifecycle. The settings that shape connecting belong next to the socket they affect. The connect timeout becomes a field initialised from a public constant, DEFAULT_CONNECT_TIMEOUT = 3000, and connectSocket passes that field to clientSocket.connect. I add two more fields: reconnectAttempts, defaulting to 1, and reconnectInterval, defaulting to DEFAULT_RECONNECT_INTERVAL = 1000 ms. The interval is only used between attempts, so with the default of one attempt no sleep ever happens.

One alternative the code suggests is to read these values from ConnectInfo, since ip, port and protocol already come from there. I don't do that, because ConnectInfo is a bean from another package whose contents I would have to extend. Its instances are probably built from server lists whose format I must not change. Plain setters on SocketInfo leave ConnectInfo and any stored data untouched. Another alternative is to loop inside connectSocket itself. I avoid that too: connectSocket is the primitive "try once" operation. A caller that checks its boolean today expects a single attempt bounded by one timeout, and silently multiplying that would change its timing.

reConnectSocket changes from void to boolean. Existing call sites that use it as a plain statement still compile and behave the same, so the change is source-compatible. After stopConn it loops up to reconnectAttempts times. Before every attempt except the first it sleeps reconnectInterval. It returns true as soon as connectSocket returns true, and false once the attempts run out. The comment that says the result is discarded and callers cannot tell becomes false, so I replace it with one describing the retry and the returned result.

Interruption needs care, because the retry loop now contains Thread.sleep. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and return false rather than swallowing it. A reconnect running on a worker thread that is being shut down should stop promptly, not keep dialling. The socket connect call itself is not interruptible in the classic blocking sense, so the worst-case delay in reacting is one connect timeout.

The setters validate their input. A connect timeout of zero would mean an infinite wait for Socket.connect. That can hang the calling thread forever against a black-holed address, so any value less than or equal to 0 restores DEFAULT_CONNECT_TIMEOUT. The attempt count is clamped to at least 1 with Math.max, so reConnectSocket always tries at least once, as it does today. A negative interval is treated as 0, because Thread.sleep throws IllegalArgumentException for negative values. I add matching getters so a caller can inspect the current settings, for example to show a progress hint.

Here are the defaults against a server that is down and does not answer, so every connect times out. Under the present lines, reConnectSocket blocks for about 3000 ms in one attempt and returns nothing. Under the new lines with untouched settings it does the same single 3000 ms attempt, never sleeps because i is 0, and returns false. The only observable difference is the returned value.

Now take setReconnectAttempts(3), setReconnectInterval(1000) and setConnectTimeout(5000) against the same dead host. Each connect can take up to 5000 ms and there are two pauses, so the call can block for up to 3 × 5000 + 2 × 1000 = 17000 ms before returning false. If the host instead refuses immediately, the call takes roughly the 2000 ms of pauses. If the second attempt succeeds, it returns true after one failed connect plus one 1000 ms pause, and the input and output threads exist as after any successful connectSocket. That blocking time is the price of retries. The header comment and the inline comment in connectSocket currently talk about a fixed 3-second timeout, so I rewrite both to name the configurable timeout and its default.

A few edges stay as they are, and I leave them alone deliberately. A failed connect still leaves laZiLordInput and laZiLordOutput pointing at whatever they held before, including a stopped output thread after stopConn. sendEnd therefore keeps its current behaviour. Each retry builds a new Socket, replacing the unconnected one from the failed try, exactly as back-to-back calls to connectSocket would today. isContain and the protocol snapshot in the constructor are unrelated and untouched.

A test should pin down several things. The default timeout is 3000. Setting 0 or a negative value falls back to 3000. The attempt count never goes below 1, and a negative interval reads back as 0. With a ConnectInfo pointing at a closed local port, reConnectSocket should return false and should take at least (attempts − 1) × interval ms. Pointing at a local ServerSocket, it should return true on the first attempt without sleeping. A test that interrupts the thread before a multi-attempt reconnect to a refused port should see false returned after the first attempt and the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Holds one server's connection settings and the socket built from them. connectSocket reads ip
- * and port from ConnectInfo and opens the socket with a 3-second timeout. Once connected, it
- * creates a receive thread that hands data to the NetClientHandle and a send thread for queuing
- * outgoing packets. sendEnd finishes a MessagePacg, copies its bytes onto the send thread, and
- * resets it. stopConn and reConnectSocket tear the connection down and rebuild it, and isContain
- * searches the protocol list taken from ConnectInfo when the object is built.
+ * and port from ConnectInfo and opens the socket with a configurable timeout (3 seconds by
+ * default). Once connected, it creates a receive thread that hands data to the NetClientHandle
+ * and a send thread for queuing outgoing packets. sendEnd finishes a MessagePacg, copies its
+ * bytes onto the send thread, and resets it. stopConn and reConnectSocket tear the connection
+ * down and rebuild it, retrying a configurable number of times and reporting whether it
+ * reconnected, and isContain searches the protocol list taken from ConnectInfo when the object
+ * is built.
  */
 package com.orange.orangelazilord.net;
 
@@ -17,6 +19,9 @@
 
 /*Socket套接字的具体信息*/
 public class SocketInfo {
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;		//默认连接超时(毫秒)
+	public static final long DEFAULT_RECONNECT_INTERVAL = 1000;	//默认重连间隔(毫秒)
+	
 	private ConnectInfo connectInfo;
 	private String ip;
 	private int port = 0;
@@ -25,6 +30,9 @@
 	private NetClientHandle msgHandle;
 	private LaZiLordInputThread laZiLordInput;		//消息接收线程
 	private LaZiLordOutputThread laZiLordOutput;		//消息发送线程
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;		//连接超时(毫秒)
+	private int reconnectAttempts = 1;		//重连尝试次数
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;		//两次重连之间的等待(毫秒)
 	
 	public SocketInfo(ConnectInfo connectInfo, NetClientHandle msgHandle) {
 		this.connectInfo = connectInfo;
@@ -42,9 +50,10 @@
 		try {
 			clientSocket = new Socket();
 			InetSocketAddress isa  = new InetSocketAddress(ip,port);  
-			// The connect blocks for up to 3000 ms. A timeout or unreachable host throws, so the
-			// method returns false and neither thread object is created.
-			clientSocket.connect(isa,3000); 
+			// The connect blocks for up to connectTimeout ms (3000 unless changed). A timeout or
+			// unreachable host throws, so the method returns false and neither thread object is
+			// created.
+			clientSocket.connect(isa,connectTimeout); 
 			issucess = true;
 			laZiLordInput = new LaZiLordInputThread(clientSocket,msgHandle);
 			laZiLordOutput = new LaZiLordOutputThread(null, clientSocket);
@@ -54,16 +63,30 @@
 		return issucess;
 	}
 	
-	/*重新连接*/
-	public void reConnectSocket(){
+	/*重新连接，按设定次数重试，返回是否连接成功*/
+	public boolean reConnectSocket(){
 		try {
 			stopConn();
 		} catch (IOException e) {
 			System.out.println("clientSocket is close");
 		}
-		// The result of connectSocket is discarded, so callers cannot tell whether reconnecting
-		// worked.
-		connectSocket();
+		// Tries up to reconnectAttempts times (once by default) and waits reconnectInterval ms
+		// before each retry. The result tells the caller whether a connection was made; an
+		// interrupt while waiting ends the retries and keeps the interrupt flag set.
+		for(int i = 0;i<reconnectAttempts;i++){
+			if(i>0){
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(connectSocket()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*停止连接*/
@@ -81,6 +104,33 @@
 			}
 		}
 		
+	}
+	
+	/*设置连接超时(毫秒)，小于等于0时恢复默认值，避免无限等待*/
+	public void setConnectTimeout(int connectTimeout){
+		this.connectTimeout = connectTimeout>0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/*设置重连尝试次数，至少为1*/
+	public void setReconnectAttempts(int reconnectAttempts){
+		this.reconnectAttempts = Math.max(1, reconnectAttempts);
+	}
+	
+	public int getReconnectAttempts(){
+		return reconnectAttempts;
+	}
+	
+	/*设置两次重连之间的等待(毫秒)，负数按0处理*/
+	public void setReconnectInterval(long reconnectInterval){
+		this.reconnectInterval = Math.max(0L, reconnectInterval);
+	}
+	
+	public long getReconnectInterval(){
+		return reconnectInterval;
 	}
 	
 	/*向服务器发消息*/
